Several checks in the steering and jumping tests fail with a bare AssertionError that gives no positions. When one fails, nobody can tell where the hero ended up or on which frame it froze. These failures should report the values that were measured, so the broken behaviour can be read from the failure itself.

In steeringMovesTheHeroWithinItsBoundsUntilReleased, the bound check is a single assertTrue on `left <= ScreenMath.percent(W, 12) && left > ScreenMath.percent(W, 12) - 10`. It has no message. If the hero stops short, or steers past the limit, the failure says nothing about `left`. The three assertEquals that follow do report expected and actual values. They do not say which step they check, though: release(-3), one frame of a right-side touch, or pointerReleased. In aJumpingHeroRisesOverTheCutterAndLandsRunning, `assertTrue(highest < ground - 50)` and `assertTrue(Player.running)` also lack messages. The frozen check names what should happen, but it does not say when the hit came.

I want to keep every check exactly as strict as it is now and only add messages. The numbers also belong in the test. A println or a dump of canvas state would clutter the output of passing runs, and only a failure needs the diagnosis. In the steering test I store `ScreenMath.percent(W, 12)` in a local `bound`, so the message and the condition use the same value. The comment above still holds: 12% of 176 is 21. In the jump test the loop also records the first iteration on which Player.frozen turns true. The frozen message then names that paint. The running message reports Player.jumping and Player.slipping, so a hero that landed into a slide or never came down can be told apart.

`frozenAt` begins at -1 and is set only once, so the paint of the first hit is not overwritten by the later frames in which the hero stays frozen. It only appears in a message that is shown when the hero is frozen. The messages are built on every call, even when the test passes. They are cheap string concatenations, so that cost doesn't matter. No expected value or condition changes, so the tests pass and fail on exactly the same runs as before.

Take W = 176, where bound is 21 and the accepted range is (11, 21]. If the hero ended at x 30, today the failure is an AssertionError with no message. With the new message it reads "hero at x 30 after 10 frames steering left, expected in (11, 21]". If the jump peaked at y 140 from a ground of 170, it would read "rose only from y 170 to y 140, not over 50 px".

@@ -100,17 +100,19 @@
 		int left = canvas.hero.playerX;
 		// 12% of W = 176 is 21; the hero ends at or below that, and less than one 10 px steering
 		// step short of it.
-		assertTrue(left <= ScreenMath.percent(W, 12) && left > ScreenMath.percent(W, 12) - 10);
+		int bound = ScreenMath.percent(W, 12);
+		assertTrue("hero at x " + left + " after 10 frames steering left, expected in (" + (bound - 10) + ", " + bound + "]",
+				left <= bound && left > bound - 10);
 		release(-3);
 		frame();
-		assertEquals(left, canvas.hero.playerX);
+		assertEquals("x a frame after release(-3)", left, canvas.hero.playerX);
 		// A touch on the right side moves the hero one 10 px step per frame until pointerReleased.
 		touch(W - 5, H / 2);
 		frame();
-		assertEquals(left + 10, canvas.hero.playerX);
+		assertEquals("x after one frame of a right-side touch", left + 10, canvas.hero.playerX);
 		canvas.pointerReleased(W - 5, H / 2);
 		frame();
-		assertEquals(left + 10, canvas.hero.playerX);
+		assertEquals("x a frame after pointerReleased", left + 10, canvas.hero.playerX);
 	}
 
 	@Test
@@ -119,15 +121,17 @@
 		frames(8);
 		int ground = canvas.hero.playerY;
 		key(-1);
-		int highest = ground;
+		int highest = ground, frozenAt = -1;
 		for (int i = 0; i < 30; i++) {
 			frame();
 			highest = Math.min(highest, canvas.hero.playerY);
-		}
-		assertFalse("the cutter passed under the jump", Player.frozen);
+			if (frozenAt < 0 && Player.frozen) frozenAt = i + 1;
+		}
+		assertFalse("the cutter passed under the jump, but the hero froze on paint " + frozenAt + " after the jump at y "
+				+ canvas.hero.playerY, Player.frozen);
 		// A rise of over 50 px and no hit in 30 frames show that the cutter passed under.
-		assertTrue(highest < ground - 50);
-		assertTrue(Player.running);
+		assertTrue("rose only from y " + ground + " to y " + highest + ", not over 50 px", highest < ground - 50);
+		assertTrue("not running after landing: jumping " + Player.jumping + ", slipping " + Player.slipping, Player.running);
 	}
 
 	@Test
